A group message carries its own ID and sequence number, but it has no way to say which earlier message it answers. In a busy group a reply therefore looks like any other message once it is handed on. Please let a group message optionally refer to the message it answers, by ID and sequence number, and make it easy to start a reply from a message we already hold. Replying to a message that has no ID yet should be refused. The reference must survive parcelling and appear in the text form of replies. Ordinary messages should behave and print as they do now.

The object describes one message to a group, and its fields stop at the message's own identity: type, msg, msgID and msgSeq. Nothing relates it to any other message. A user who answers a question in a group can put the answer in msg, but the link to the question exists only in that user's head, or in whatever text gets pasted into the body.

Pasting the reference into msg or overloading type would need no new state, but I reject both. The body is what people read, and type is a plain string that the service copies into its stored value with setMessageType, so any extra meaning squeezed into either would probably leak into places that don't expect it. A reference to another message is a separate fact and deserves separate fields.

The next question is what the reference consists of. This class identifies a message by two things, msgID and msgSeq, and the service fills both from the same split string, the ID from one part and the parsed number from the next. I keep both in the reference, as replyToMsgID and replyToMsgSeq. The ID alone might be enough to find the original, but the number is already at hand, and the receiver could probably use it to place the original when it isn't held locally.

Two fields that describe one message bring the risk that they drift apart. With two independent setters, a caller could change the ID and leave the old number behind, and the pair would then describe a message that never existed. So I provide a single setReplyTo that takes both. A null ID means there is no reference, and in that case the number is stored as 0 whatever was passed. For example, setReplyTo(null, 42) leaves replyToMsgSeq at 0, and isReply returns false.

Whether something is a reply is decided by the ID alone. An int can't express absence, and a number of 0 might be legitimate for some message, so testing the number would be a guess. The ID is a reference type and null is its natural default, which also means that an object built without any reference is an ordinary message with no further work.

For starting a reply I want one obvious call on the message being answered. createReply takes the sender, type and body of the answer. It takes the group from toGName and the reference from msgID and msgSeq of the message it is called on. The answer itself starts with a null ID and a sequence number of 0, because its own identity comes later: the service sets those two through setMsgID and setMsgSeq. Copying the original's identity into the answer would be plainly wrong.

A message without an ID can't be answered in a way anyone could follow. If createReply went ahead with a null msgID, the result would quietly be an ordinary message and the caller would believe a link had been made. I prefer an IllegalStateException at that point, since the object is in the wrong state for the request. Only null counts as missing; if some caller marks a pending message with an empty ID instead, that still has to be checked before a reply button relies on this.

Take a message in group "team-7" with ID "m-100" and sequence number 42, answered by sender "u2" with type "text" and body "Yes". Today the answer can hold only its own values, so before it is sent its text form ends with type='text', msg='Yes', msgID='null', msgSeq=0 and the closing brace. Neither m-100 nor 42 appears anywhere. With the new call the same answer also holds "m-100" and 42, isReply is true, and the text ends with msgSeq=0, replyToMsgID='m-100', replyToMsgSeq=42 and the brace.

The text form needs some restraint. Printing the two new values always would change the output for every existing message, to show nothing more than a null and a zero. I add them only when isReply is true; otherwise the text still closes right after msgSeq, exactly as it does now. For the ordinary message "Hello" with ID "m-101" and sequence number 43, the ending is msg='Hello', msgID='m-101', msgSeq=43 and the brace, both before and after.

Parcelling is where a new field is most easily forgotten. At present the last value written is msgSeq and the last one read is msgSeq, so a reference that lived only in the fields would vanish as soon as the object passed through a Parcel. I write replyToMsgID and replyToMsgSeq after msgSeq and read them in the same order. Putting them at the end leaves the position of every earlier value alone. No separate marker is needed, because writeString accepts null and readString gives it back, so an ordinary message returns as an ordinary message.

Existing callers construct the object with six arguments, and the service does so with getMsgID and getMsgSeq as the last two. That form has to keep working, so the reference gets an additional constructor that passes the first six values on and then calls setReplyTo. This way the rule about a null ID also holds for objects built in one step. Since a constructor now calls setReplyTo, I make that method final, so a subclass can't override it and run against a half-built object.

The consequence is that code which rebuilds a message through the six-argument form produces an ordinary message even if the source was a reply. That is right for compatibility, but the service will probably need to pass the reference along, and store it, before users see replies on screen. That work belongs to the service, and what the server accepts has to be settled there. It is also worth checking whether anything serialises this object by reflection, since such code would pick up the new number field.

The description at the top says that five strings and then the int are written. That becomes false once two more values follow, so it has to mention the reference and its place in the order. It is the text a reader relies on when checking the read order against the write order, so leaving it stale would do real harm.

Tests should pin the round trip first: a reply to m-100 with 42 goes through a Parcel and comes back with both values and with its own fields intact, and an ordinary message comes back with isReply false. Next, createReply should keep the group, leave the new message's own ID null, and refuse a source whose ID is null. Answering a reply should refer to that reply and not to the message it answered in turn. Finally, setReplyTo with a null ID should clear an earlier reference, and the text of an ordinary message should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries one outgoing message addressed to a group: group name, sender, type, body, message ID
- * and sequence number. Implementing Parcelable lets Android write it into a Parcel and rebuild it
- * elsewhere. writeToParcel writes the five strings and then the int. CREATOR rebuilds the object
+ * and sequence number. A reply also carries the ID and sequence number of the message it answers.
+ * Implementing Parcelable lets Android write it into a Parcel and rebuild it elsewhere.
+ * writeToParcel writes the five strings and then the int, followed by the ID (a string) and the
+ * sequence number (an int) of the answered message. CREATOR rebuilds the object
  * through the Parcel constructor, which reads the values back in that same order.
  */
 package id.co.solderix.dto;
@@ -16,6 +18,11 @@
     private String msg;
     private String msgID;
     private int msgSeq;
+    /**
+     * The message this one answers. The ID is null and the number is 0 when this is not a reply.
+     */
+    private String replyToMsgID;
+    private int replyToMsgSeq;
 
     public SendToGroupDTO() {
     }
@@ -30,6 +37,16 @@
     }
 
 
+    /**
+     * Builds a message that answers another one. A null replyToMsgID gives an ordinary message,
+     * the same as the constructor without the last two arguments.
+     */
+    public SendToGroupDTO(String toGName, String srcSender, String type, String msg, String msgID, int msgSeq,
+                          String replyToMsgID, int replyToMsgSeq) {
+        this(toGName, srcSender, type, msg, msgID, msgSeq);
+        setReplyTo(replyToMsgID, replyToMsgSeq);
+    }
+
     public String getToGName() {
         return toGName;
     }
@@ -76,6 +93,47 @@
 
     public void setMsgSeq(int msgSeq) {
         this.msgSeq = msgSeq;
+    }
+
+    /**
+     * ID of the message this one answers, or null when this is not a reply.
+     */
+    public String getReplyToMsgID() {
+        return replyToMsgID;
+    }
+
+    /**
+     * Sequence number of the message this one answers, or 0 when this is not a reply.
+     */
+    public int getReplyToMsgSeq() {
+        return replyToMsgSeq;
+    }
+
+    /**
+     * Marks this message as an answer to the one with the given ID and sequence number. Both are
+     * set together so that they always describe the same message. A null ID turns this back into
+     * an ordinary message and drops the number.
+     */
+    public final void setReplyTo(String replyToMsgID, int replyToMsgSeq) {
+        this.replyToMsgID = replyToMsgID;
+        this.replyToMsgSeq = replyToMsgID == null ? 0 : replyToMsgSeq;
+    }
+
+    public boolean isReply() {
+        return replyToMsgID != null;
+    }
+
+    /**
+     * Builds an answer to this message, addressed to the same group. The answer has no ID or
+     * sequence number of its own yet; those are set later, as for any new message.
+     *
+     * @throws IllegalStateException if this message has no ID that the answer could refer to
+     */
+    public SendToGroupDTO createReply(String srcSender, String type, String msg) {
+        if (msgID == null) {
+            throw new IllegalStateException("Cannot reply to a message without an ID");
+        }
+        return new SendToGroupDTO(toGName, srcSender, type, msg, null, 0, msgID, msgSeq);
     }
 
     @Override
@@ -87,7 +145,9 @@
                 ", msg='" + msg + '\'' +
                 ", msgID='" + msgID + '\'' +
                 ", msgSeq=" + msgSeq +
-                '}';
+                (isReply()
+                        ? ", replyToMsgID='" + replyToMsgID + '\'' + ", replyToMsgSeq=" + replyToMsgSeq + '}'
+                        : "}");
     }
 
     /**
@@ -101,6 +161,8 @@
         msg = in.readString();
         msgID = in.readString();
         msgSeq = in.readInt();
+        replyToMsgID = in.readString();
+        replyToMsgSeq = in.readInt();
     }
 
     /**
@@ -119,6 +181,8 @@
         parcel.writeString(msg);
         parcel.writeString(msgID);
         parcel.writeInt(msgSeq);
+        parcel.writeString(replyToMsgID);
+        parcel.writeInt(replyToMsgSeq);
     }
 
     /**
